When the server's answer contains blank, null or repeated replies, or replies padded with whitespace, they all reach the user as they are. A list holding only blank entries even counts as a successful answer. Please return only usable replies: trimmed, without blank, null or duplicate entries, in their original order. If none remain, treat the response as empty, so that the user sees an error rather than blank suggestions.

The success branch in `invokeSuspend` asks only whether `replies` is non-null and non-empty. If it is, the list goes straight into the returned `Pair` beside `ctas`. Nothing looks at the entries themselves, so the size of the list decides whether the request succeeded. The replies probably come from a text model, where a stray newline, an empty item or the same sentence twice is quite plausible.

Two inputs show the gap. With `listOf(" Sure! ", "", "Sure!")`, the present check passes and the caller gets all three entries: one padded, one empty and one that repeats the first apart from its spaces. After the change the caller gets a single entry, `"Sure!"`. With `listOf("", "  ")`, the present check also passes, so two blank strings are returned and the `showError` call below is never reached. After the change nothing usable is left, the condition fails, and control falls through to that `showError` call, just as it does for an empty list today.

I put the clean-up in a private helper, `usableReplies`, and call it right at the check, because that is where the code decides between success and the empty-response error. Replacing `isNotEmpty()` with a test for at least one non-blank entry would fix the second input, but it would still pass the blanks and repeats of the first one along. The caller could also filter the list, but by then this method has already chosen the success path, and the `ChatError` would have to be raised somewhere else. The metadata update stays ahead of the check, so metadata is still passed on even when every reply turns out to be unusable.

The list is typed `List<*>`, so the helper must not assume that every entry is a `String`. It trims strings only, drops null, and otherwise keeps an entry of another type as it is, unless an equal entry was already kept. Trimming happens before the comparison, which is why `" Sure! "` and `"Sure!"` count as the same reply. The comparison is case-sensitive, so `"sure!"` stays a separate suggestion; I prefer that to guessing which spelling the user would want. The first occurrence wins and the order is preserved. A linear `in` lookup is enough, since a list of suggestions is probably short. I leave `ctas` alone, including its fallback to `noEntries`. They are probably independent of the replies, but it still has to be checked that no caller matches the two lists by index, because dropping a reply would shift such a match.

Tests should pin down the two inputs above, including that the all-blank list leads to `showError`. They should also cover a list containing null, and a clean list of distinct replies that comes back with equal contents in the same order. One more case should confirm that `"Sure!"` and `"sure!"` both survive.

@@ -113,9 +113,12 @@
             // Metadata is passed on only when present as a HashMap, before the replies are
             // checked.
             (metadata as? HashMap<*, *>)?.let { viewModel.updateMetadata(it) }
-            // A non-empty reply list is returned at once, and missing ctas fall back to noEntries.
-            if (replies != null && replies.isNotEmpty()) {
-                return Pair(ctas ?: noEntries, replies)
+            // Only usable replies count. If at least one is left, the list is returned at once, and
+            // missing ctas fall back to noEntries. A list with nothing usable is handled like an
+            // empty response.
+            val usable = replies?.let { usableReplies(it) }
+            if (usable != null && usable.isNotEmpty()) {
+                return Pair(ctas ?: noEntries, usable)
             }
             // The error mode is the ChatMode whose label equals requestType, or AI_REPLY when none
             // matches.
@@ -181,4 +184,22 @@
             return Pair(noEntries, CollectionUtils.listOf(text))
         }
     }
+
+    // Trims the text entries and leaves out null, blank and repeated ones. The first occurrence of
+    // a reply is kept, and the order does not change.
+    // Example: " Sure! ", "" and "Sure!" become the single reply "Sure!".
+    private fun usableReplies(replies: List<*>): List<Any> {
+        val usable = ArrayList<Any>()
+        for (reply in replies) {
+            // An entry of another type is not trimmed, only checked for null and repeats.
+            val entry: Any? = if (reply is String) reply.trim() else reply
+            if (entry == null || entry == "") {
+                continue
+            }
+            if (entry !in usable) {
+                usable.add(entry)
+            }
+        }
+        return usable
+    }
 }
